Tapping login without a connection shows only a toast and drops the attempt, so the user has to notice when the network returns and tap again. Keep the attempt instead: show the progress state after the toast and log in automatically once a connection is available, including when the user comes back from another screen. Nothing should be sent while the login screen is in the background. Editing either field or pressing back should call off the waiting login, and that back press should not close the app. An incomplete form should show its field error even when offline, instead of the toast.

In checkLogin today, hasInternetConnectivity decides everything. When it returns true, validate runs and viewModel.login gets the two field values. When it returns false, the only effect is a toast with R.string.unable_to_connect. Nothing remembers that the user asked to log in, so the request is lost the moment the toast is shown.

That is awkward because losing the network is often brief. Someone who fills in the form in a lift, or who has forgotten to turn Wi-Fi back on, has already done everything the screen needs from them. The missing piece is state: the activity needs to know that a login is pending, and it needs a signal when connectivity changes. I add a loginPending flag for the first and a ConnectivityManager.NetworkCallback for the second.

The alternative that the code suggests is to call viewModel.login regardless and let the observer deal with the failure. That only replaces the toast with an error and still leaves the user to retry. Polling hasInternetConnectivity on a timer would work, but it wakes the app for nothing and reacts late. The platform already offers a callback for this event, so I use it.

I do not let the callback decide alone. A network with the internet capability can be announced slightly before the helper regards the device as connected, and registering also reports networks that already match. So resumePendingLogin asks hasInternetConnectivity again, which keeps one definition of being online for both the tap and the automatic login. I listen to onCapabilitiesChanged as well as onAvailable, so that a check made too early on the first event gets another chance on a later one.

Validation has to move ahead of the connectivity check. At present the comment says that no validation runs without connectivity, which is harmless when the attempt is dropped anyway. Once the attempt is kept, waiting on an empty form would end in a login that cannot be sent. With validate first, an offline user with a missing field sees the field error and no toast, and no wait starts. This is a visible difference, and I think it is the better answer, because the form needs correcting whatever the network does.

Take mobile number 5550100 and password abc with no connection. Under the present lines hasInternetConnectivity returns false, the toast appears, and viewModel.login is never called unless the user taps again. Under the new lines validate accepts both values, the same toast appears, loginPending becomes true and the progress state is shown. When the network comes up and the helper returns true, submitLogin calls viewModel.login with 5550100 and abc, without another tap.

Now take two empty fields with no connection. Today the user gets the connectivity toast and learns nothing about the form. After the change validate returns false, checkLogin returns at once, and neither the toast nor the wait happens. With a connection, both versions validate before calling viewModel.login, so the online path keeps its behaviour.

The user must be able to change their mind. If they edit the number or password while a login is waiting, sending a half-typed value when the network returns would be wrong. The text watcher already reacts in onTextChanged by clearing the layout's error, so it is the natural place to call cancelPendingLogin as well. That function returns immediately when nothing is pending. This matters because the watcher also fires on ordinary typing, possibly while a real request is running, and hiding the progress state then would be misleading.

Back needs similar care. onBackPressed calls finishAffinity, which closes the whole flow. While a login waits, showProgress probably hides the login button and disables the other links, so back is the obvious way out of the wait. I make it cancel the pending login and return, and only a back press with nothing pending reaches finishAffinity.

The callback's lifetime follows the visible part of the activity. onStop unregisters it, so no login is started while the screen is in the background and no callback keeps the activity alive after it is gone. The flag survives onStop, and onStart registers again if a login is still pending. Because registration reports matching networks straight away, a user who leaves for the system settings, turns on Wi-Fi and returns gets logged in without a further network event.

Threading needs attention too. Network callbacks normally arrive off the main thread, while the fields and the progress views belong to it, so each callback goes through runOnUiThread. A runnable posted just before onStop could still run afterwards. For that reason resumePendingLogin checks that networkCallback is not null, and stopWatchingNetwork sets it to null. The same check stops a second event from sending the login twice, since cancelPendingLogin clears the callback before submitLogin runs.

I do not save the flag across recreation. After a rotation the new instance starts with loginPending false and an ordinary form, so the user taps again, which is no worse than today. Restoring the wait would mean reconciling it with whatever loginState replays to a new observer, and I would rather not mix that in. The registration fragment that opens this activity with a plain Intent is unaffected, as is the generated injection factory.

Two things still have to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because a connectivity helper is in use, and it needs API level 21. I also keep the existing toast text, because a dedicated waiting message would need a new string resource, and the progress state already shows that something is under way. The class comment describes the order of checks, so I update it to match.

Tests should pin down the transitions. With the helper returning false and a complete form, a tap must not call viewModel.login, and a later network event with the helper returning true must call it exactly once with the field values. An event while the helper still returns false must leave the login pending. Editing a field or pressing back must prevent any later call, and that back press must not finish the activity. An event after onStop must send nothing until onStart registers again, and an offline tap with an empty field must show the field error without starting a wait.

@@ -1,15 +1,22 @@
 /*
  * Runs the login screen: if the session already says logged in, it jumps straight to the
  * dashboard; otherwise it collects a mobile number and password and passes them to LoginViewModel.
- * A tap on the login button hides the keyboard, checks connectivity and validates the fields
- * before calling viewModel.login. The result comes back through the observer on loginState, which
+ * A tap on the login button hides the keyboard, validates the fields and checks connectivity
+ * before calling viewModel.login. Without a connection the login stays pending and is sent once a
+ * connection is available, unless the user edits a field or presses back first. While the screen
+ * is stopped nothing is sent. The result comes back through the observer on loginState, which
  * toggles the progress UI. On success the observer stores the session and opens the dashboard; on
  * failure it shows an error. Injection must run before init, and viewModel must be assigned before
  * addLoginObserver reads it.
  */
 package com.galtatra.doctor.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +47,16 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from an offline login tap until the login is sent or called off.
+    private var loginPending = false
+
+    // Set only while a login is pending and the activity is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so factory and sessionManager are set by the time
         // init reads them.
@@ -96,11 +113,33 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 tiLayout.clearError()
+                // The waiting login was meant for the old values, so an edit calls it off.
+                cancelPendingLogin()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection made while the screen
+        // was stopped is noticed here.
+        if (loginPending) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // loginPending is kept, so the wait goes on when the screen comes back.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
+        // While a login waits for a connection, back only calls off the wait.
+        if (loginPending) {
+            cancelPendingLogin()
+            return
+        }
         // finishAffinity closes this activity and the ones below it with the same affinity, so
         // back leaves the app's flow instead of returning to an earlier screen.
         finishAffinity()
@@ -108,18 +147,80 @@
 
     private fun checkLogin() {
         hideKeyboard(this)
-        // Without connectivity no validation runs and only a toast is shown.
+        // An incomplete form can never be sent, so it is flagged with or without connectivity.
+        if (!validate()) {
+            return
+        }
         if (hasInternetConnectivity(this)) {
-            if (validate()) {
-                val mobileNo = etMobileNo.text.toString()
-                val password = etPassword.text.toString()
-                viewModel.login(mobileNo, password)
-            }
+            submitLogin()
         } else {
             toast(
                 resources.getString(R.string.unable_to_connect)
             )
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun submitLogin() {
+        val mobileNo = etMobileNo.text.toString()
+        val password = etPassword.text.toString()
+        viewModel.login(mobileNo, password)
+    }
+
+    private fun waitForConnection() {
+        loginPending = true
+        showProgress()
+        startWatchingNetwork()
+    }
+
+    private fun resumePendingLogin() {
+        // A late event can arrive after the callback was unregistered, and a network can be
+        // announced before it is usable. In both cases nothing is sent.
+        if (networkCallback == null || !hasInternetConnectivity(this)) {
+            return
+        }
+        cancelPendingLogin()
+        submitLogin()
+    }
+
+    private fun cancelPendingLogin() {
+        // Without a pending login the progress UI may belong to a running request, so it is left
+        // alone.
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        stopWatchingNetwork()
+        hideProgress()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Network callbacks do not arrive on the main thread, but the views must be used there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingLogin() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun validate(): Boolean {
